The payer choice in the Agent 验证 section of the upload screen does not survive activity recreation. If someone picks an agent key other than the wallet's active one, or deliberately picks 主钱包, a rotation can leave the active key selected instead, and a public upload then goes out under a key they did not choose. The choice should still hold once the keys have loaded again, including an explicit 主钱包 choice for the wallet it was made for. A key that is not currently offered must still never be sent, and a wallet's active key should still be preselected when nobody has chosen.

The selection lives in selectedAgentKey, which is saveable, so the keyId itself survives recreation. The list it is checked against does not: agentKeys sits in a plain remember and starts empty, and usableKeys is built from it together with the chain records. The first composition after a rotation therefore has a correct saved selection and no usable keys. The effect keyed on the usable key IDs runs at that moment, finds that none of them matches, and sets the selection to null. Its own comment admits that a restored selection can be cleared there.

What follows makes the loss visible. When the records arrive, the usable IDs change, the preselect effect sees null and puts in the wallet's active key. Say the wallet offers k1 and k2, k1 is active, and the user has picked k2. After recreation the present code goes from k2 to null to k1, and a public upload passes k1 as agentKeyId. Nothing tells the user that the chip has moved.

The main wallet has a related problem with a different cause. Null means both that nobody has chosen and that the user tapped 主钱包. With k1 active and 主钱包 tapped, the saved value is null, so as soon as the usable IDs change the preselect effect replaces it with k1. That does not even need a rotation; any change in the usable set is enough. Keeping the saved keyId alive would not help here, because there is no keyId to keep.

For the first problem I could add a loaded flag and hold back the clearing until both loads finish. That means tracking two independent loads and resetting them on every wallet switch, and in the meantime an unchecked keyId could reach the upload. I prefer to stop clearing altogether and derive the key in use: the saved keyId if it is among the usable ones, otherwise null. While the list is empty the derived value is null, the 主钱包 chip is the active one, and an upload started in that window uses the main wallet, as it does now. When k2 shows up in the list, the derived value becomes k2 without any effect having to restore it.

For the second problem I want to remember the explicit choice, and to remember it as the wallet address rather than as a boolean. A boolean would carry over when another wallet is selected and would suppress that wallet's preselection. With the address, preselection is skipped only when the selected wallet is the one for which 主钱包 was tapped. Tapping a key chip clears the address, so the latest tap always decides. In the example, tapping 主钱包 and rotating now leaves null in use, where the present code ends at k1.

The preselect condition has to test the derived value and not the saved one. If k2 is revoked and drops out of the usable set, the saved value stays k2 but the key in use is null, so k1 is still preselected as it is today. If there is no usable active key, the main wallet is used. One consequence is that a saved key which disappears and later returns, with nothing else chosen in between, is selected again. I think that is right, since it is still the user's last choice.

Everything that reads the selection has to agree with this. The upload argument must take the derived value, otherwise a saved but unoffered key could be sent, which the clearing effect was there to prevent. The chips should use it too, so that the highlighted chip always matches what an upload would send. Private mode still passes null regardless.

A test should recreate the screen with k1 active and k2 picked and expect k2 once the keys load, then do the same with 主钱包 tapped and expect no agent key. It should also cover a saved key that is no longer usable, which must fall back to k1, a fresh screen, which must still preselect k1, and a switch to a second wallet after 主钱包 was tapped on the first, where the second wallet's active key must still be preselected.

@@ -108,8 +108,12 @@
 
     // Wallet-agent keys stored for the current wallet.
     val agentStore = remember(context) { AgentKeyStore(context.applicationContext) }
-    // Holds the keyId of the chosen agent key. Null means the main-wallet chip is chosen.
+    // Holds the keyId of the picked or preselected agent key, or null when there is none. It may
+    // name a key that is not offered right now; agentKeyInUse below is what an upload sends.
     val selectedAgentKey = rememberSaveable { mutableStateOf<String?>(null) }
+    // Address of the wallet for which the user tapped the main-wallet chip. It tells that choice
+    // apart from "nothing chosen yet", and it does not carry over to another wallet.
+    val mainWalletFor = rememberSaveable { mutableStateOf<String?>(null) }
     // Each entry pairs a stored key with the label shown on its chip.
     var agentKeys by remember { mutableStateOf<List<Pair<StoredAgentKey, String>>>(emptyList()) }
     // On-chain key status; only keys still active there are offered.
@@ -154,21 +158,18 @@
         c["revoked"] != true && status == "active" && (exp == 0L || exp > nowSecs) &&
             listOf("create_intent", "batch_commit", "finalize").all { it in perms }
     }
-    // Keyed on the usable key IDs, so it runs whenever that set changes. It drops a selection that
-    // is no longer offered, so a hidden key is never sent with an upload. While the chain records
-    // are still loading the set is empty, so a restored selection can be cleared here and come
-    // back only through the preselect effect below.
-    LaunchedEffect(usableKeys.map { it.first.keyId }) {
-        if (selectedAgentKey.value != null && usableKeys.none { it.first.keyId == selectedAgentKey.value })
-            selectedAgentKey.value = null
-    }
+    // The selected key while it is offered, otherwise null for the main wallet, so a hidden key is
+    // never sent with an upload. The selection itself is left alone: the usable set is empty while
+    // the records load, and a restored selection takes effect again once its key is back.
+    val agentKeyInUse = usableKeys.map { it.first.keyId }.find { it == selectedAgentKey.value }
     // Preselect this wallet's active key if it is still usable; otherwise the
     // main wallet (主钱包) stays selected.
     LaunchedEffect(ctx.selected.value?.address, usableKeys.map { it.first.keyId }) {
         val addr = ctx.selected.value?.address ?: return@LaunchedEffect
-        // Runs only while nothing is chosen, so a key the user picked is never replaced. The
-        // wallet's active key is taken only if it passed the usability filter.
-        if (selectedAgentKey.value == null) {
+        // Runs only while no key is in use and the user has not chosen the main wallet for this
+        // address, so an explicit choice is never replaced while it can be honoured. The wallet's
+        // active key is taken only if it passed the usability filter.
+        if (agentKeyInUse == null && mainWalletFor.value != addr) {
             val active = agentStore.activeKeyId(addr)
             if (active != null && usableKeys.any { it.first.keyId == active })
                 selectedAgentKey.value = active
@@ -315,7 +316,7 @@
                                         dataShards = erasure.first,
                                         parityShards = erasure.second,
                                         durationSeconds = days.value * 86_400L,
-                                        agentKeyId = if (privateMode.value) null else selectedAgentKey.value,
+                                        agentKeyId = if (privateMode.value) null else agentKeyInUse,
                                     ) {
                                         // The trailing callback clears the pick before onBack, so
                                         // the saved state does not bring the file back.
@@ -450,16 +451,27 @@
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                             ) {
-                                // This chip is active while no key is chosen, and it is the
-                                // default.
-                                Chip(title = "主钱包", active = selectedAgentKey.value == null, onClick = { selectedAgentKey.value = null })
+                                // This chip is active while no key is in use, and it is the
+                                // default. A tap is remembered for this wallet, so the active key
+                                // is not preselected over it.
+                                Chip(
+                                    title = "主钱包",
+                                    active = agentKeyInUse == null,
+                                    onClick = {
+                                        selectedAgentKey.value = null
+                                        mainWalletFor.value = ctx.selected.value?.address
+                                    },
+                                )
                                 // Only keys that passed the usability filter get a chip. The title
                                 // is the decrypted name or the lock fallback.
                                 usableKeys.forEach { (key, name) ->
                                     Chip(
                                         title = name,
-                                        active = selectedAgentKey.value == key.keyId,
-                                        onClick = { selectedAgentKey.value = key.keyId },
+                                        active = agentKeyInUse == key.keyId,
+                                        onClick = {
+                                            selectedAgentKey.value = key.keyId
+                                            mainWalletFor.value = null
+                                        },
                                     )
                                 }
                             }
